Submitting a typed login and password on the login screen takes a tap on the login button. Pressing Done or Enter in the password field submits nothing, which is awkward on small screens and with a hardware keyboard. Finishing the password from the keyboard should submit exactly as the button does, with the same checks and messages, and never twice for one attempt. When a field is empty, by either route, the cursor should go to the field that needs attention. After a refused login it should land in the password field with the old text selected.

The password field currently gets one thing in the set-up code, the shared text watcher, and nothing there listens for an editor action. The check of the two fields sits in onLoginClicked, which takes the tapped View and is probably reached only from the login button. So a user who has just typed a password has to leave the keyboard and find the button. For a form with two fields that ends in a password, this is the step people expect the keyboard to finish.

There is a second half to the same awkwardness. When onLoginClicked finds an empty field it puts an error on that field's layout and stops, and it never moves the focus. showResult does the same for a refused login: it writes the message on passwordLayout and leaves the cursor wherever it happens to be. If I let the keyboard submit but leave the user to hunt for the right field afterwards, the keyboard path is only half useful, so I treat both as one feature.

The obvious shortcut is to have the editor action call performClick on the login button. I prefer to give the form check its own function, submitForm, and let both routes call it. A synthetic click also plays the click sound and depends on the state of a widget that the keyboard user never touches. With submitForm the button handler shrinks to a single call, and the checks, messages and removal of spaces are shared because they are literally the same lines.

submitForm takes a Context because the existing code resolves its two messages through view.context. The button passes its own view's context and the password field passes its own, so the messages keep coming from the context of the view that triggers them. I could switch to the fragment's getString here, as showResult does, but there is no reason to alter how the strings are found for the button.

The password field's action key has to be Done for this to be predictable. By default the platform may offer Next when something focusable follows the field, and a checkbox probably does. I therefore set the action in code, but I replace only the action bits: masking with the inverse of IME_MASK_ACTION and adding IME_ACTION_DONE keeps any other flags the layout sets. An options value of IME_ACTION_NEXT, which is 5, becomes 6, and a flag such as the one that disables the extract UI survives.

A hardware Enter needs more care than the soft key. The platform reports it to the same listener with IME_NULL and a KeyEvent, and it calls the listener for the press and, once the press is consumed, for the release as well. A held key also repeats. If I submit on every call, one keystroke can become several attempts. So onPasswordEditorAction submits only when there is no event, which is the soft key case, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls for that key are consumed without doing anything, and any other action id returns false so the platform keeps its default handling.

Double submission is also possible in time. The comment on setLoading says the button is replaced by the indicator while loading, so a tap cannot start a second request then. The keyboard has no such natural barrier: two quick presses of Done can both be queued before the input method reacts to the field being disabled. I add a loading field that setLoading keeps current, and submitForm does nothing while it is true. I could read the indicator's visibility instead, but inputEnabled already sets the precedent of holding this kind of state in the fragment. The assignment stands before the binding check, so a setLoading(false) resets it even when there is no view.

Where the cursor goes depends on which field is empty. An empty login comes first, because it is the first thing the user has to fix, but only when inputEnabled is true, since a locked login field cannot be typed into. Otherwise an empty password takes the focus. When the login is locked and empty and the password is filled, the error still appears and nothing moves, because there is nothing the user can correct in either field. Only when neither field is empty does the provider lookup and submitCredentials follow, under the same condition as today.

Take a login of "a b" and a password of "pw". Today, pressing Done in the password field submits nothing. With the new listener the spaces are removed and submitCredentials gets "ab" and "pw", exactly what a button tap sends now. With "a b" and an empty password, a tap today shows error_empty_password and the cursor stays put; after the change the same message appears and the password field has the focus, whichever route is used.

Take a login of two spaces and a password of "pw". The present lines reduce the login to an empty string, show error_empty_login and submit nothing. The new lines do the same and then put the cursor in loginInput, provided the login is editable. With both fields empty, both errors still appear together, and the login field wins the focus.

For a refused login I put the focus on the password field and select its text, so typing replaces the rejected password at once. This belongs in showResult rather than in the submitting code, because that is where the message is placed, and it should apply no matter which request fails. The inputs are disabled during loading, so the field has to be enabled again before it can take the focus; setLoading(false) probably runs before showResult in every caller, and I want to confirm that order. The message survives, because the shared watcher clears errors on an edit to the text, and a selection is not an edit.

I deliberately do not force the soft keyboard open after a refusal. Disabling a focused text field makes the platform close it, and reopening it straight away may cover the message the user has to read. A tap on the already selected field, or a keystroke on a hardware keyboard, is enough to carry on. The same reasoning means I need no explicit call to hide the keyboard on submission.

The listener is detached in onDestroyView next to the password field's text watcher, in line with how that code treats its neighbours. A late action that still arrives after the binding is cleared finds a null binding in submitForm and does nothing, the same as the null check in the present click handler.

A test should pin down that IME_ACTION_DONE and an Enter press each lead to one submission, and that a repeat, a release and a second Done while loading add none. It should check that other action ids return false. It should also cover the focus for an empty login, an empty password, both empty, and a locked empty login, and check that a refused result leaves the message in place with the whole password selected. Running the empty-field cases through the button as well guards against the two routes drifting apart.

@@ -15,11 +15,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.widget.ImageViewCompat
@@ -82,6 +84,12 @@
     private var inputEnabled = true
 
     /**
+     * Follows setLoading, also while there is no view. While it is true, a submit from the button
+     * or the keyboard is ignored.
+     */
+    private var loading = false
+
+    /**
      * Shared by the login and password fields. Any edit to either one clears the errors on both
      * before the text changes.
      */
@@ -150,6 +158,7 @@
             loginInput.removeTextChangedListener(loginTextWatcher)
             loginInput.onItemClickListener = null
             b.passwordInput.removeTextChangedListener(loginTextWatcher)
+            b.passwordInput.setOnEditorActionListener(null)
             b.showPasswordCheckBox.setOnCheckedChangeListener(null)
             b.linksView.setOnClickListener(null)
             b.discoverButton.setOnClickListener(null)
@@ -176,6 +185,12 @@
 
             val passwordInput = b.passwordInput
             passwordInput.addTextChangedListener(loginTextWatcher)
+            // Only the action is replaced; other input method flags from the layout are kept.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { input, actionId, event ->
+                onPasswordEditorAction(input, actionId, event)
+            }
 
             val showPasswordCheckBox = b.showPasswordCheckBox
             // Set to false before the listener is attached, so this assignment does not change the
@@ -366,6 +381,7 @@
      * loading ends, the login field goes back to inputEnabled.
      */
     private fun setLoading(isLoading: Boolean) {
+        loading = isLoading
         binding?.let { b ->
             if (isLoading) {
                 b.loadingIndicator.visibility = VISIBLE
@@ -502,7 +518,11 @@
         prefilledLogin: Boolean
     ) {
         if (accountId == null || token == null || refreshToken == null) {
-            binding?.passwordLayout?.error = getString(ErrorMapper.getMessageRes(errorCode, prefilledLogin))
+            binding?.let { b ->
+                b.passwordLayout.error = getString(ErrorMapper.getMessageRes(errorCode, prefilledLogin))
+                // The old password is selected, so typing replaces it.
+                focusPassword(b)
+            }
         } else {
             host?.onLoginSucceeded(accountId, token, refreshToken)
         }
@@ -537,27 +557,63 @@
     }
 
     private fun onLoginClicked(view: View) {
+        submitForm(view.context)
+    }
+
+    /**
+     * Submits the form for the Done key and for Enter on a hardware keyboard, which arrives as
+     * IME_NULL with a key event. Any other action is left to the platform.
+     */
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits, and the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitForm(view.context)
+        }
+        return true
+    }
+
+    /**
+     * Checks both fields and sends the credentials when neither is empty. Otherwise the first
+     * empty field that can be edited gets the focus. Does nothing while a request is running.
+     */
+    private fun submitForm(context: Context) {
         val b = binding
-        if (b != null) {
-            // Spaces are removed from the login before the checks, so "  " counts as an empty login
-            // and "a b" is sent as "ab". Both errors can appear at once.
-            val login = b.loginInput.text.toString().replace(" ", "")
-            val password = b.passwordInput.text.toString()
-
-            val emptyLogin = TextUtils.isEmpty(login)
-            if (emptyLogin) {
-                b.loginLayout.error = view.context.getString(R.string.error_empty_login)
-            }
-            val emptyPassword = TextUtils.isEmpty(password)
-            if (emptyPassword) {
-                b.passwordLayout.error = view.context.getString(R.string.error_empty_password)
-            }
-            if (!emptyLogin && !emptyPassword) {
-                provider?.let { p ->
-                    submitCredentials(p, login, password)
-                }
-            }
-        }
+        if (b == null || loading) {
+            return
+        }
+
+        // Spaces are removed from the login before the checks, so "  " counts as an empty login
+        // and "a b" is sent as "ab". Both errors can appear at once.
+        val login = b.loginInput.text.toString().replace(" ", "")
+        val password = b.passwordInput.text.toString()
+
+        val emptyLogin = TextUtils.isEmpty(login)
+        if (emptyLogin) {
+            b.loginLayout.error = context.getString(R.string.error_empty_login)
+        }
+        val emptyPassword = TextUtils.isEmpty(password)
+        if (emptyPassword) {
+            b.passwordLayout.error = context.getString(R.string.error_empty_password)
+        }
+        when {
+            emptyLogin && inputEnabled -> b.loginInput.requestFocus()
+            emptyPassword -> focusPassword(b)
+            !emptyLogin -> provider?.let { p -> submitCredentials(p, login, password) }
+        }
+    }
+
+    /**
+     * Moves the focus to the password field and selects its text. The text itself is unchanged,
+     * so errors that are already shown stay.
+     */
+    private fun focusPassword(b: LoginBinding) {
+        b.passwordInput.requestFocus()
+        b.passwordInput.selectAll()
     }
 
     /**
